Every time an ad row in the son wishes frame grid is bound again, the adapter asks for a brand-new native ad. That happens even when the same row view already holds an ad for that row. A data refresh or item change that rebinds the visible rows makes each on-screen ad get replaced. The ad flickers and a needless ad request goes out. An ad row should keep the ad it already shows when it is rebound to the same slot. A row view reused for a different ad slot should still get a fresh ad.

Today `onBindViewHolder` turns the 0-based position into a 1-based `itemNumber` and treats every multiple of seven as an ad row. In that branch it makes the container, the "ad" text and the icon visible. It then calls `AdManager.getInstance().loadNativeAd(this.context, frameCategoryHolder.nativeAd)` with no condition. The comment above that call says outright that it runs on each bind of an ad row, including rebinds. Nothing records whether the `NativeAdLayout` inside the holder already holds an ad for this slot, so every bind of position 6, 13, 20 and so on starts a new request.

This hurts because binding is not the same as a row first appearing. A `notifyDataSetChanged` on the shared `Constants.frameCategories` list rebinds every visible holder, and `notifyItemChanged` rebinds one. The holders stay the same objects, and their ad layouts are already filled. The current code still fires a load into each of them. A visible ad is probably swapped for a new one, or cleared while the request is in flight. The user sees the ad jump, and the app sends ad requests it did not need.

The cause is that the holder has no memory of what it last showed. The adapter's own `itemIndex` field cannot help: its doc comment says bind overwrites it with whatever item was bound last, so it is shared by all holders and follows bind order. The knowledge belongs on the holder, since the `NativeAdLayout` that carries the ad lives there. I will give `FrameCategoryHolder` an int field holding the 1-based item number whose ad was last requested into `nativeAd`. It starts at 0, which no real item number can be, because item numbers start at 1.

In the ad branch, the visibility calls stay exactly as they are. The load is guarded: it runs only when the holder's recorded number differs from `itemNumber`, and after loading the holder records `itemNumber`. A holder that is rebound to the slot it already serves skips the request and keeps its ad. A holder recycled from a different ad slot has a different recorded number, so it loads. A freshly created holder still has 0, so it loads too.

Keying on the item number, not on a plain "has an ad" flag, matters because of recycling. With a flag, a holder that showed the ad for item 7 and then got recycled into item 14 would keep item 7's ad. That would break the current behaviour of giving each ad slot its own request. Comparing the number keeps one request per holder per slot.

Here are concrete values. A new holder bound at position 6 gets `itemNumber` 7 and has a recorded value of 0. Both the present code and the new code call `loadNativeAd`, and the holder now records 7. If the list is refreshed and that same holder is bound at position 6 again, the present code calls `loadNativeAd` a second time. The new code sees 7 equal to 7 and skips the call, leaving the ad in place. If that holder is later bound at position 13, `itemNumber` is 14. Both versions load, and the new one records 14.

The plain-row branch needs a deliberate decision. When a holder that showed the item 7 ad is bound to a plain row, the container is set to `GONE`, but the ad content probably stays inside the hidden layout. I leave the recorded number as it is there. If the same holder is bound to item 7 again, it shows the ad it still holds instead of requesting another. If it is bound to a different ad slot, the numbers differ and it loads. Clearing the number on plain rows would only bring back some of the needless requests. I will add a comment in that branch so nobody "fixes" it later.

There is one edge case. If `AdManager` fails to fill the layout, the holder still records the slot as requested. It will not retry while it keeps being rebound to that same slot. It retries once it is reused for another ad slot or replaced by a new holder. That is less aggressive than today's retry on every bind. It seems acceptable for a grid whose non-ad content does not depend on the ad, but it is worth noting. The behaviour callers rely on does not change: the `SonWishesAdapter(Context)` constructor, the `context` field that `ExtraEditListener` reads, `itemIndex`, the item count and the click wiring all stay as they are. The new holder field is public, like the holder's other fields.

The comment over the load call becomes false and has to be rewritten to describe the condition. The file's header comment should also say that an ad row requests its ad once per holder and slot. The holder's Javadoc stays accurate, because the layout and view ids are unchanged.

A test should pin down the number of `loadNativeAd` calls, with a fake or spied `AdManager` and a holder inflated from `bdy_frame_cat`. Bind position 6 twice on the same holder and expect one call. Bind the same holder at position 13 and expect a second call. Bind it at a plain position and then back at 6 and expect a third call, because 14 was recorded last. A plain position alone should never trigger a call, and the container visibility for positions 6 and 5 should still be `VISIBLE` and `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Grid of frame thumbnails drawn from the shared Constants.frameCategories list, with a native ad
  * block shown in every seventh row. Each bind loads the entry's path with Glide and decides ad
- * visibility from the 1-based item number. It also attaches an ExtraEditListener built from this
+ * visibility from the 1-based item number. An ad row requests its native ad once per holder and
+ * item number, so rebinding the same row keeps the ad already shown. It also attaches an
+ * ExtraEditListener built from this
  * adapter and the row index. The item count follows the list's current size.
  */
 package app.birthday.frame.ui;
@@ -53,10 +55,17 @@
             frameCategoryHolder.nativeAdContainer.setVisibility(View.VISIBLE);
             frameCategoryHolder.adText.setVisibility(View.VISIBLE);
             frameCategoryHolder.adIcon.setVisibility(View.VISIBLE);
-            // Called on each bind of an ad row, including rebinds after the row scrolls back into
-            // view.
-            AdManager.getInstance().loadNativeAd(this.context, frameCategoryHolder.nativeAd);
+            // Request an ad only when this holder does not already carry one for this item number.
+            // A rebind of the same row (after notifyDataSetChanged, notifyItemChanged, or when the
+            // pool hands back the holder that last showed it) keeps the ad already on screen, while
+            // a holder recycled from a different ad row still gets a fresh request.
+            if (frameCategoryHolder.adItemNumber != itemNumber) {
+                AdManager.getInstance().loadNativeAd(this.context, frameCategoryHolder.nativeAd);
+                frameCategoryHolder.adItemNumber = itemNumber;
+            }
         } else {
+            // adItemNumber is left as is: the hidden layout still holds that row's ad, so the
+            // holder can show it again without a new request if it returns to that row.
             frameCategoryHolder.nativeAdContainer.setVisibility(View.GONE);
         }
         frameCategoryHolder.frameImage.setOnClickListener(new ExtraEditListener(this, i));
@@ -76,6 +85,11 @@
         public ImageView frameImage, adIcon;
         public NativeAdLayout nativeAd;
         public TextView adText;
+        /**
+         * 1-based item number whose native ad was last requested into {@link #nativeAd}, or 0 when
+         * this holder has never been bound to an ad row.
+         */
+        public int adItemNumber = 0;
 
         public FrameCategoryHolder(View view) {
             super(view);
